Every flow operation under /client/BizFlowEngineFacade/ handles exactly one batch per request, so pausing or stopping twenty batches takes twenty calls, and the caller must work out which succeeded. Please offer list versions of start, continue, suspend, resume, stop and replay at the plural paths startFlows, continueFlows, suspendFlows, resumeFlows, stopFlows and replayFlows. The body is a JSON array of objects with batchSerialNo, batchId and an optional param object; envId stays an optional query parameter shared by all. A batch that fails or lacks an identifier must not block the others, and the reply must give each batch's response or error, in request order. Existing endpoints stay as they are.

Each handler here takes one batchSerialNo (simulateFlow alone omits it) and batchId, one optional envId and one body map, and hands them to the facade method of the same name. That suits a caller dealing with a single batch. It suits an operator much less when a whole set has to be suspended before maintenance, resumed afterwards or replayed. That operator sends one request per batch and has to assemble the overall picture from separate replies, some of which may be error pages because an exception from the facade goes straight to Spring.

The need comes from the shape of the interface rather than from a wrong result. The identifier pair is bound from query parameters and the body is a single parameter map, so a request has no place for a second batch. Repeating the query parameters is a poor way out: pairing two parallel lists by position is fragile, and every batch would have to share one parameter map. An array body in which each element carries its own pair and its own parameters says what is meant.

I therefore want separate plural paths instead of teaching the present ones to accept either an object or an array. Today's clients send a map and read back a bare ResponseDTO, and both of those facts have to hold. A path whose body and reply change shape with the input is harder to document and to bind. With startFlows beside startFlow and stopFlows beside stopFlow, the old handlers keep their signatures and their calls, and the choice is plain in the URL.

Six operations get a list version: start, continue, suspend, resume, stop and replay. I leave two out deliberately. Step continue binds the same inputs as continue, but advancing a flow by steps is probably something a person does while watching one batch. Simulation has no batchSerialNo at all, so it would need a different element shape and a different call. Either can be added later if a need appears, and neither is part of this request.

All six operations share the same four arguments and the same return type, which makes one shared loop natural. I describe the call with a small private interface taking batchSerialNo, batchId, envId and the parameter map, and each new handler passes a method reference to the matching facade method. The standard library has no four-argument function type, so a private one is the lightest choice. The alternative is six copies of the loop and its error handling, which would soon drift apart.

The most important decision is what happens when one batch fails. If an exception from the third element were left to propagate, the first two batches would already have been acted on, the remaining ones would not, and the caller would get an error saying neither. For operations that change running flows, that is worse than having no list version. So the loop catches RuntimeException around each facade call, records an error for that batch and moves on. The single handlers already call these methods without declaring or catching a checked exception, so RuntimeException covers the exceptions to expect; an Error still escapes, as it should.

Catching an exception also means it must not vanish. The loop logs it with the operation name, both identifiers and the stack trace, while the caller gets a short fixed text pointing at the server log. I prefer that to returning the exception message, which can be null and then would leave an entry holding no explanation at all. The caller learns which batch needs attention, and whoever runs the server has the detail.

Each reply entry repeats batchSerialNo and batchId and then carries either response or error. The value under response is exactly the ResponseDTO the facade returns, with no interpretation. That matters because a ResponseDTO may itself describe a refusal, and I do not want this layer to claim success on its behalf. Under these names, error means the call did not complete normally or was never made, and response means the facade answered.

Missing identifiers need an explicit rule. In the single handlers Spring rejects a request without batchSerialNo or batchId before the facade is reached, but fields inside an array element have no such protection. The loop therefore checks both for null and reports that they are required without calling the facade. An empty string still goes through, as the loop tests only for null. A null array element is treated as an element with no identifiers, so it gets its own error entry instead of breaking the loop halfway.

The parameters of an element are optional, since suspending or stopping often has nothing to say beyond the identifiers. A single request with nothing to pass sends {} and the facade sees an empty map, so an absent or null param becomes a fresh empty map here too. I create a new mutable map per element rather than share an immutable one, because the facade may write into what it receives; that still has to be checked, but the safe choice costs nothing.

A concrete case helps. Take the body [{"batchSerialNo":"S1","batchId":"B1"},{"batchId":"B2"}] with no envId. Posted to stopFlow as it stands, it cannot work: the handler expects a map, not an array, and the identifiers are not in the query. Posted to stopFlows, it makes one facade call with S1, B1, null and an empty map. The reply has two entries: the first holds the response for S1, and the second has a null batchSerialNo, batchId B2 and the text saying both identifiers are required.

A second case shows the isolation. Suppose suspendFlows receives S1/B1, S2/B2 and S3/B3, and the facade throws for S2. The caller gets three entries in that order, with response on the first and third and error on the second. Today the same work takes three requests, and the middle one ends in Spring's error handling. An empty array simply yields an empty array, and a body that is not an array is refused during binding, before any batch is touched.

The calls run one after another in list order. Running them in parallel would shorten long lists, but it would raise questions about ordering and about whether the facade tolerates concurrent calls for related batches, so I leave that alone. The cost is that the request lasts as long as the sum of its calls, and a caller with a very long list should split it. Some comments need care as well: the header says the controller catches nothing, and the remark in stopFlow says exceptions are not handled in this class. Both become false once the loop exists, so they are reworded to separate the single handlers from the list ones.

Tests should use a mocked facade behind Spring's MVC test support. They should pin that each plural path calls its own facade method, since a mistaken method reference is the easiest slip here and compiles without complaint. They should also cover a throwing call in the middle of a list, an element without batchSerialNo, a null element, an absent param arriving as an empty map, and envId reaching every call. One check that stopFlow still returns a bare ResponseDTO and still lets an exception through would guard the existing contract.

@@ -1,16 +1,21 @@
 /*
  * Exposes business-flow operations over HTTP as POST endpoints under /client/BizFlowEngineFacade/.
- * Each endpoint passes its query parameters and JSON body map unchanged to the same-named method
- * of the injected facade and returns the ResponseDTO it produces. Most endpoints require
- * batchSerialNo and batchId and accept an optional envId; simulateFlow alone omits batchSerialNo.
- * The controller validates nothing and catches nothing, so it enforces no rule about which of
- * start, continue, step continue, suspend, resume, stop, simulate or replay may follow which.
+ * Each single-batch endpoint passes its query parameters and JSON body map unchanged to the
+ * same-named method of the injected facade and returns the ResponseDTO it produces. Most of them
+ * require batchSerialNo and batchId and accept an optional envId; simulateFlow alone omits
+ * batchSerialNo. The plural endpoints (startFlows, stopFlows and so on) take a list of batches,
+ * call the single-batch facade method for each in list order and report a response or an error
+ * per batch. The controller enforces no rule about which of start, continue, step continue,
+ * suspend, resume, stop, simulate or replay may follow which.
  */
 package com.lorrevo.allinflow.executor.web.controller.api;
 
 import com.lorrevo.allinflow.executor.facade.BizFlowEngineFacade;
 import com.lorrevo.allinflow.executor.facade.dto.ResponseDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +42,19 @@
 	 */
 	@Autowired
 	private BizFlowEngineFacade bizFlowEngineFacade;
+
+	/**
+	 * 批量请求中的单个批次，param缺省时按空参数处理
+	 */
+	public static class BatchFlowItem {
+		public String batchSerialNo;
+		public String batchId;
+		public Map<String, Object> param;
+	}
+
+	private interface FlowOperation {
+		ResponseDTO apply(String batchSerialNo, String batchId, String envId, Map<String, Object> param);
+	}
 	
 	/**
 	 * 启动流程
@@ -55,6 +73,16 @@
 	}
 
 	/**
+	 * 批量启动流程
+	 */
+	@RequestMapping(value = "/client/BizFlowEngineFacade/startFlows", method = RequestMethod.POST)
+	@ResponseBody
+	public List<Map<String, Object>> startFlows(@RequestParam(value = "envId", required = false) String envId,
+								   @RequestBody List<BatchFlowItem> items) {
+		return applyToEach("startFlow", items, envId, bizFlowEngineFacade::startFlow);
+	}
+
+	/**
 	 * 业务流程引擎继续接口
 	 * @param param
 	 * @return
@@ -71,6 +99,16 @@
 	}
 
 	/**
+	 * 业务流程引擎批量继续接口
+	 */
+	@RequestMapping(value = "/client/BizFlowEngineFacade/continueFlows", method = RequestMethod.POST)
+	@ResponseBody
+	public List<Map<String, Object>> continueFlows(@RequestParam(value = "envId", required = false) String envId,
+							  @RequestBody List<BatchFlowItem> items) {
+		return applyToEach("continueFlow", items, envId, bizFlowEngineFacade::continueFlow);
+	}
+
+	/**
 	 * 业务流程引擎分步继续接口
 	 * @param param
 	 * @return
@@ -98,6 +136,16 @@
 		// requests have the same shape and only the URL selects the operation.
 		return bizFlowEngineFacade.suspendFlow(batchSerialNo, batchId, envId, param);
 	}
+
+	/**
+	 * 业务流程引擎批量暂停接口
+	 */
+	@RequestMapping(value = "/client/BizFlowEngineFacade/suspendFlows", method = RequestMethod.POST)
+	@ResponseBody
+	public List<Map<String, Object>> suspendFlows(@RequestParam(value = "envId", required = false) String envId,
+								@RequestBody List<BatchFlowItem> items) {
+		return applyToEach("suspendFlow", items, envId, bizFlowEngineFacade::suspendFlow);
+	}
 	/**
 	 * 业务流程引擎恢复接口
 	 * @param param
@@ -111,6 +159,16 @@
 								   @RequestBody Map<String, Object> param) {
 		return bizFlowEngineFacade.resumeFlow(batchSerialNo, batchId, envId, param);
 	}
+
+	/**
+	 * 业务流程引擎批量恢复接口
+	 */
+	@RequestMapping(value = "/client/BizFlowEngineFacade/resumeFlows", method = RequestMethod.POST)
+	@ResponseBody
+	public List<Map<String, Object>> resumeFlows(@RequestParam(value = "envId", required = false) String envId,
+								   @RequestBody List<BatchFlowItem> items) {
+		return applyToEach("resumeFlow", items, envId, bizFlowEngineFacade::resumeFlow);
+	}
 	/**
 	 * 业务流程引擎终止接口
 	 * @param param
@@ -122,9 +180,19 @@
 								  @RequestParam("batchId") String batchId,
 								  @RequestParam(value = "envId", required = false) String envId,
 								  @RequestBody Map<String, Object> param) {
-		// Exceptions thrown by the facade are not handled in this class and propagate to Spring's
-		// error handling.
+		// Exceptions thrown by the facade are not handled here and propagate to Spring's error
+		// handling; only the plural endpoints turn them into per-batch errors.
 		return bizFlowEngineFacade.stopFlow(batchSerialNo, batchId, envId, param);
+	}
+
+	/**
+	 * 业务流程引擎批量终止接口
+	 */
+	@RequestMapping(value = "/client/BizFlowEngineFacade/stopFlows", method = RequestMethod.POST)
+	@ResponseBody
+	public List<Map<String, Object>> stopFlows(@RequestParam(value = "envId", required = false) String envId,
+								  @RequestBody List<BatchFlowItem> items) {
+		return applyToEach("stopFlow", items, envId, bizFlowEngineFacade::stopFlow);
 	}
 	/**
 	 * 业务流程引擎启动仿真测试流程
@@ -158,4 +226,42 @@
 		// {} reaches the facade as S1, B1, null and an empty map.
 		return bizFlowEngineFacade.replayFlow(batchSerialNo, batchId, envId, param);
 	}
+
+	/**
+	 * 流水线批量重跑接口
+	 */
+	@RequestMapping(value = "/client/BizFlowEngineFacade/replayFlows", method = RequestMethod.POST)
+	@ResponseBody
+	public List<Map<String, Object>> replayFlows(@RequestParam(value = "envId", required = false) String envId,
+								  @RequestBody List<BatchFlowItem> items) {
+		return applyToEach("replayFlow", items, envId, bizFlowEngineFacade::replayFlow);
+	}
+
+	/**
+	 * 按顺序对每个批次执行同一操作，单个批次失败不影响其余批次
+	 */
+	private List<Map<String, Object>> applyToEach(String operationName, List<BatchFlowItem> items,
+								  String envId, FlowOperation operation) {
+		List<Map<String, Object>> results = new ArrayList<>();
+		for (BatchFlowItem entry : items) {
+			BatchFlowItem item = entry == null ? new BatchFlowItem() : entry;
+			Map<String, Object> result = new LinkedHashMap<>();
+			result.put("batchSerialNo", item.batchSerialNo);
+			result.put("batchId", item.batchId);
+			if (item.batchSerialNo == null || item.batchId == null) {
+				result.put("error", "batchSerialNo and batchId are required");
+			} else {
+				Map<String, Object> param = item.param == null ? new LinkedHashMap<String, Object>() : item.param;
+				try {
+					result.put("response", operation.apply(item.batchSerialNo, item.batchId, envId, param));
+				} catch (RuntimeException e) {
+					logger.error("{} failed, batchSerialNo={}, batchId={}",
+							operationName, item.batchSerialNo, item.batchId, e);
+					result.put("error", "operation failed, see server log");
+				}
+			}
+			results.add(result);
+		}
+		return results;
+	}
 }
